The analysis chart tooltip can only append "¥" to its two row labels, or nothing at all. Some charts plot quantities or percentages rather than money, so their tooltips either show a misleading currency sign or no unit. The unit also cannot change when the same chart switches between series without building a new marker. Callers should be able to choose any unit text and change it on an existing marker. Screens that pass true or false today must look exactly as they do now, and rows with empty titles must stay hidden.

Today the constructor takes a `Boolean isUnit`. When it is true, each label is the title with "¥" appended. When it is false, each label is the bare title. Right after that, `TextUtils.isEmpty` checks `title1` and `title2` and hides the label and value views of any row whose title is null or empty. So the only unit a caller can ask for is the yuan sign. The wording is fixed inside the class, and once the marker exists nothing can change it.

I want the unit to be plain text supplied by the caller, with null or empty meaning no unit. The existing Boolean constructor should keep its meaning. The cleanest split is a second constructor that takes `String unit` and does all the real work. The old constructor then becomes a one-line delegation: `this(context, layoutResource, data, type1, type2, isUnit ? "¥" : null)`. The ternary still unboxes `isUnit`, so a null Boolean still throws NullPointerException just as it does now. I keep the comment saying so, moved next to the delegation. true still yields the "¥" suffix and false still yields bare titles.

I considered reusing the Boolean and adding a separate unit argument next to it. That leaves two parameters that must agree and a state where the flag is false but a unit is given. A single nullable string says the same thing with no contradictory combinations. I also considered a static or class-wide unit, but different screens build their own markers, so the unit belongs to the instance.

To change the unit on an existing marker, the label text and the row visibility need to be computable more than once. So the label block and the two visibility blocks move into one private `applyTitles()` method. The constructor calls it once after storing `title1`, `title2` and the new `unit` field. A public `setUnit(String)` stores the new value and calls it again. Since the visibility logic runs on the unchanged titles, a hidden row stays hidden and a visible row stays visible after a unit change. Only the text changes. The visibility code moves unchanged, with the same `GONE` and `VISIBLE` pairs for `tv21`/`tv2` and `tv31`/`tv3`.

Inside `applyTitles()`, the unit test uses `TextUtils.isEmpty(unit)`, the same helper the class already uses for titles. So both null and "" mean "append nothing". The alternative, `unit != null`, would append an empty string for "" and give the same visible text. I still prefer the explicit branch because it mirrors the old false path exactly: `tv21.setText(title1)`. That means a null title still goes to `setText` as a null reference rather than the string "null". The existing comment about a hidden row possibly reading "null" or "null¥" needs rewording, since the suffix is no longer always "¥". It becomes "null" followed by whatever unit is set, which is still never shown.

The file header comment also describes an optional "¥". I update it to say that an optional unit suffix is appended and that the Boolean form defaults to "¥", so the class description stays true.

Some worked examples. With titles "A" and "B" and isUnit true, the labels today are "A¥" and "B¥". After the change the old constructor passes "¥" to the new one, `isEmpty("¥")` is false, and the labels are still "A¥" and "B¥". With isUnit false, both versions show "A" and "B". With the new constructor and unit "%", the labels become "A%" and "B%", which no call can produce today. If title2 is null and unit is "pcs", `tv31` holds "nullpcs", but `isEmpty(title2)` is true, so `tv31` and `tv3` are `GONE` exactly as before. A later `setUnit("kg")` relabels row one to "Akg" and leaves row two hidden.

None of this touches `refreshContent`, `setValue`, `getOffset` or `getCxt`. The values still go through the decimal-shrinking span, and the offset still centres the marker above the point. The unit only ever appears on the labels, never on the values.

The callers in the analysis and storehouse activities are Kotlin files that construct the marker with the Boolean form. Passing true, false or a typed Boolean value still resolves unambiguously to the Boolean overload, so they compile and render as today. A bare null literal in that last position would now be ambiguous between the two overloads. I expect nobody does that, since it would throw on unboxing today anyway, but it is worth a quick check of those call sites. The `final` view fields are assigned only in the new constructor, and the old one delegates with `this(...)`, so each final field is still assigned exactly once.

A test should check three things. First, the Boolean constructor with true and with false yields the same label text and visibility as now. Second, the String constructor with "%", null and "" yields "A%", "A" and "A" respectively. Third, `setUnit` changes the label text of a visible row and leaves the visibility of a row with an empty title untouched.

@@ -1,6 +1,8 @@
 /*
- * Two-series tooltip whose row labels come straight from the caller's titles. An optional "¥" is
- * appended to each label, and a row whose title is null or empty is hidden along with its value.
+ * Two-series tooltip whose row labels come straight from the caller's titles. An optional unit
+ * suffix ("¥" when the Boolean constructor gets true, or any text given to the String constructor
+ * or to setUnit) is appended to each label, and a row whose title is null or empty is hidden
+ * along with its value.
  * On each highlight, refreshContent writes the x name and both y values of the row at the rounded
  * x index. setValue shows values that contain a dot through MySpannableString.
  */
@@ -32,8 +34,18 @@
     private ArrayList<AnalysisDrawLineData> mData = new ArrayList<>();
     private String title1;
     private String title2;
+    private String unit;
 
     public MyMarkerAnalysisView(Context context, int layoutResource, ArrayList<AnalysisDrawLineData> data, String type1, String type2, Boolean isUnit) {
+        // isUnit is a Boolean unboxed here, so passing null throws NullPointerException. true
+        // turns titles "A" and "B" into labels "A¥" and "B¥"; false shows the titles unchanged.
+        this(context, layoutResource, data, type1, type2, isUnit ? "¥" : null);
+    }
+
+    /**
+     * unit is appended to both row labels; null or empty shows the titles unchanged.
+     */
+    public MyMarkerAnalysisView(Context context, int layoutResource, ArrayList<AnalysisDrawLineData> data, String type1, String type2, String unit) {
         super(context, layoutResource);
         this.mContext = context;
         tv1 = findViewById(R.id.tv1);
@@ -47,32 +59,9 @@
         mData = data;
         title1 = type1;
         title2 = type2;
+        this.unit = unit;
 
-        // isUnit is a Boolean unboxed here, so passing null throws NullPointerException. true
-        // turns titles "A" and "B" into labels "A¥" and "B¥".
-        if (isUnit) {
-            tv21.setText(title1 + "¥");
-            tv31.setText(title2 + "¥");
-        } else {
-            tv21.setText(title1);
-            tv31.setText(title2);
-        }
-        // TextUtils.isEmpty treats null as empty, so a null title hides the row. The label set
-        // above may then read "null" or "null¥", but it is not shown.
-        if (TextUtils.isEmpty(title1)) {
-            tv21.setVisibility(GONE);
-            tv2.setVisibility(GONE);
-        } else {
-            tv21.setVisibility(VISIBLE);
-            tv2.setVisibility(VISIBLE);
-        }
-        if (TextUtils.isEmpty(title2)) {
-            tv31.setVisibility(GONE);
-            tv3.setVisibility(GONE);
-        } else {
-            tv31.setVisibility(VISIBLE);
-            tv3.setVisibility(VISIBLE);
-        }
+        applyTitles();
     }
 
     // This method sets the content that should be displayed by the view for the given entry
@@ -120,6 +109,42 @@
         }
     }
 
+    /**
+     * Replaces the unit appended to both row labels; null or empty removes it. Row visibility is
+     * still decided by the titles, so hidden rows stay hidden.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit;
+        applyTitles();
+    }
+
+    private void applyTitles() {
+        // A null or empty unit leaves the titles unchanged; otherwise it is appended to each label.
+        if (TextUtils.isEmpty(unit)) {
+            tv21.setText(title1);
+            tv31.setText(title2);
+        } else {
+            tv21.setText(title1 + unit);
+            tv31.setText(title2 + unit);
+        }
+        // TextUtils.isEmpty treats null as empty, so a null title hides the row. The label set
+        // above may then read "null" followed by the unit, but it is not shown.
+        if (TextUtils.isEmpty(title1)) {
+            tv21.setVisibility(GONE);
+            tv2.setVisibility(GONE);
+        } else {
+            tv21.setVisibility(VISIBLE);
+            tv2.setVisibility(VISIBLE);
+        }
+        if (TextUtils.isEmpty(title2)) {
+            tv31.setVisibility(GONE);
+            tv3.setVisibility(GONE);
+        } else {
+            tv31.setVisibility(VISIBLE);
+            tv3.setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     public MPPointF getOffset() {
         // Negative half width and full height place the marker centred above the touched point.
